The server path constants repeat the same fragments over and over. The jsp service prefix is written once for the local-life pages and again, spelled out in full, for the auction rule page. Every request path in `Url` repeats the `index.php?app=` head, and the user and verify-code paths also repeat their app name and `&act=`. A fragment changed in one place and missed in another would quietly send a page or request to the wrong address. Each shared fragment should be written once, and every public constant should keep exactly the string it has today.

The class is a flat list of string constants. Most of them are built by gluing a few repeated fragments onto `Host.ROOT_URL`. `LocalLifePage` already shows the idea: a private `JSP` prefix holds `ROOT_URL + "gdmm/jsp?service_name="` and the page constants append to it. The idea stops there, though. `Html5.AUCTION_RULE` writes the same jsp prefix out again by hand, and its comment even says so. Inside `LocalLifePage`, the three sign pages each repeat `"gdmmSign&method_name="` in full.

`Url` has the same problem in a different shape. Six relative request paths and two web pages all start with `"index.php?app="`. Four of them go on with `"gdmmUser&act="` and two with `"gdmmVcode&act="`. None of this is wrong today, since each literal is correct on its own. But the fragments are protocol details the server relies on. If one changes, every copy has to be found, and the copy in `Html5` is easy to miss because it sits in another nested class.

The fix is to name each repeated fragment once, as a private field, and build the public constants from those names. I want every public name and every public value to stay exactly as it is. Callers pass these strings to Retrofit, to the web page navigator, and to the share helper, and the share test compares full strings built from `ROOT_URL`.

I considered small static helper methods, something like a builder that takes a service name and a method name. The existing code points the other way. The current fields are concatenations of constants, and `BuildConfig.HOST_URL` is probably a compile-time constant too, so today every one of these fields is a constant expression. A method call in an initializer would end that. Any place that uses a field as an annotation value or a switch label would then stop compiling, and I have not checked that none does. Plain `static final` concatenation of private prefixes keeps the fields constant and reads the same as the `MinePage.ROOT` pattern already in the file, so I am staying with that.

For the jsp prefix, I move it up one level. `LocalLifePage.JSP` is private, and Java would let `Html5` reach it from inside the same outer class. Still, having the auction page depend on a private detail of the local-life block is an odd coupling. Instead I add a private `JSP_SERVICE` to `Constants` itself, right after `Host`, with the same value `ROOT_URL + "gdmm/jsp?service_name="`. `LocalLifePage` and `Html5` both build on it, and the old private `JSP` goes away. Nothing outside can have used it, since it was private.

Inside `LocalLifePage` I add one more private prefix, `SIGN`, for `JSP_SERVICE + "gdmmSign&method_name="`. `SIGN_HISTORY`, `SIGN_REWARD` and `SIGN_PROTOCOL` then append only their method names. `SHOP_INTRODUCE`, `WATER_GROUP_ADD` and `SIGN_AD` each use a service name only once, so they append their remaining text to `JSP_SERVICE` directly. A prefix for a single use would be noise. The existing comment that spells out `SIGN_HISTORY` stays true, but it refers to `JSP`, so I rewrite it to describe the new prefixes with the same worked example.

In `Url` I introduce three private prefixes: `INDEX` for `"index.php?app="`, and `USER` and `VCODE` built on it for the two apps that appear more than once. `UPGRADE` uses `INDEX` directly, since `gdmmVersion` appears only once. The two web pages stay absolute by putting `Host.ROOT_URL` in front of the same prefixes. `REGISTER_PROTOCOL` becomes `Host.ROOT_URL + INDEX + "gdmmArticle&act=registerProtocol"` and `SET_NEW_PWD` becomes `Host.ROOT_URL + USER + "setNewPwd"`. The existing comment about six host-less paths and two host-built pages stays accurate. I extend it a little to mention the shared heads.

Two examples. Under the present lines, `Url.LOGIN` is the literal `"index.php?app=gdmmUser&act=login"`. Under the new lines it is `INDEX + "gdmmUser&act="`, through `USER`, plus `"login"`, which joins to the same `"index.php?app=gdmmUser&act=login"`. `Html5.AUCTION_RULE` today is `ROOT_URL + "gdmm/jsp?service_name=gdmmAuction&method_name=rule"`. Afterwards it is `JSP_SERVICE + "gdmmAuction&method_name=rule"`, and since `JSP_SERVICE` is `ROOT_URL + "gdmm/jsp?service_name="`, the result is the same string. `LocalLifePage.SIGN_AD + ad.getAdId()` still ends in `adId=` followed by the id, because that literal tail is unchanged.

Declaration order needs care. Within one class, a static field's initializer may not use a simple name declared further down, so `INDEX` has to come before `USER` and `VCODE`, and `SIGN` before the sign pages. `JSP_SERVICE` lives in the outer class. Each nested class is initialized separately, so its position relative to the nested classes does not matter to the compiler. I still place it right after `Host` so it reads in dependency order. The new private names `USER`, `VCODE`, `INDEX` and `SIGN` are scoped to their nested classes and cannot clash with any public name callers use.

`MinePage` already follows this pattern with its `ROOT` and `ORDERS` prefixes, so it needs nothing. `APP_SCHEME` and `Host` keep their meaning. The only change near `Host` is the new field placed after it. The file header says the request paths in `Url` carry no host and that constants ending in `=` take an id. Both remain true. I add one sentence saying that repeated prefixes are kept once in private fields while every public constant is still a plain string, so the next person adds new paths the same way.

No caller changes. `RetrofitManager` still reads `Constants.Host.ROOT_URL`. `LoginManager`, `LoginPresenter` and `LoadIntentService` still receive the same relative paths. The navigation calls still receive the same absolute page addresses, with ids appended where they were before.

A test should pin the full expanded values, so that a mistyped prefix or a missing `&` shows up at once. I would check `LocalLifePage.SIGN_HISTORY` against `ROOT_URL + "gdmm/jsp?service_name=gdmmSign&method_name=history"`, and `Html5.AUCTION_RULE` against its full jsp string. I would also check `Url.CHECK_VERIFY_CODE` against `"index.php?app=gdmmVcode&act=check"` and `Url.SET_NEW_PWD` against `ROOT_URL + "index.php?app=gdmmUser&act=setNewPwd"`. Asserting that `Url.UPGRADE` does not start with `ROOT_URL` would also guard the host-less rule.

@@ -2,7 +2,8 @@
  * Holds the server address and string constants for server paths and web pages. Every absolute
  * address starts with Host.ROOT_URL, taken from BuildConfig at build time, so the build decides
  * which server is used. The request paths in Url, apart from its two web pages, are relative and
- * carry no host. Constants ending in '=' expect the caller to append an id.
+ * carry no host. Repeated path prefixes are kept once, in private fields, and every public
+ * constant is still a plain string. Constants ending in '=' expect the caller to append an id.
  */
 package com.evmetro.znj.util;
 
@@ -22,39 +23,51 @@
         public static final String ROOT_URL = BuildConfig.HOST_URL;
     }
 
+    /**
+     * Shared jsp service prefix for the web pages in LocalLifePage and Html5; the caller's
+     * constant appends the service name and "&method_name=...".
+     */
+    private static final String JSP_SERVICE = Host.ROOT_URL + "gdmm/jsp?service_name=";
+
     /** 本地生活中本客户端未包含的页面（网页打开） */
     public static final class LocalLifePage {
         /**
-         * Shared prefix, so SIGN_HISTORY is ROOT_URL + "gdmm/jsp?service_name=" +
-         * "gdmmSign&method_name=history"; it is private, so callers use only the full page
-         * constants.
+         * Prefix for the sign pages, built on the shared jsp prefix, so SIGN_HISTORY is ROOT_URL +
+         * "gdmm/jsp?service_name=" + "gdmmSign&method_name=history"; it is private, so callers
+         * use only the full page constants.
          */
-        private static final String JSP = Host.ROOT_URL + "gdmm/jsp?service_name=";
+        private static final String SIGN = JSP_SERVICE + "gdmmSign&method_name=";
         /**
          * Ends with shopId=, so the caller appends the shop id, e.g. SHOP_INTRODUCE + 12.
          */
-        public static final String SHOP_INTRODUCE = JSP + "gdmmShop&method_name=introduce&shopId=";
-        public static final String WATER_GROUP_ADD = JSP + "gdmmWater&method_name=addGroup";
-        public static final String SIGN_HISTORY = JSP + "gdmmSign&method_name=history";
-        public static final String SIGN_REWARD = JSP + "gdmmSign&method_name=reward";
-        public static final String SIGN_PROTOCOL = JSP + "gdmmSign&method_name=protocol";
-        public static final String SIGN_AD = JSP + "gdmmAd&method_name=detail&adId=";
+        public static final String SHOP_INTRODUCE = JSP_SERVICE + "gdmmShop&method_name=introduce&shopId=";
+        public static final String WATER_GROUP_ADD = JSP_SERVICE + "gdmmWater&method_name=addGroup";
+        public static final String SIGN_HISTORY = SIGN + "history";
+        public static final String SIGN_REWARD = SIGN + "reward";
+        public static final String SIGN_PROTOCOL = SIGN + "protocol";
+        public static final String SIGN_AD = JSP_SERVICE + "gdmmAd&method_name=detail&adId=";
     }
 
     public static final class Url {
         /**
+         * Shared heads of the paths below; they carry no host.
+         */
+        private static final String INDEX = "index.php?app=";
+        private static final String USER = INDEX + "gdmmUser&act=";
+        private static final String VCODE = INDEX + "gdmmVcode&act=";
+        /**
          * These six paths carry no host, unlike the two web page addresses below, which are built
-         * on ROOT_URL.
+         * on ROOT_URL and the same heads.
          */
-        public static final String UPGRADE = "index.php?app=gdmmVersion&act=latest";
-        public static final String LOGIN = "index.php?app=gdmmUser&act=login";
-        public static final String OBTAIN_VERIFY_CODE = "index.php?app=gdmmVcode&act=send";
-        public static final String CHECK_VERIFY_CODE = "index.php?app=gdmmVcode&act=check";
-        public static final String RETRIEVE_PWD = "index.php?app=gdmmUser&act=retrievePwd";
-        public static final String REGISTER = "index.php?app=gdmmUser&act=register";
+        public static final String UPGRADE = INDEX + "gdmmVersion&act=latest";
+        public static final String LOGIN = USER + "login";
+        public static final String OBTAIN_VERIFY_CODE = VCODE + "send";
+        public static final String CHECK_VERIFY_CODE = VCODE + "check";
+        public static final String RETRIEVE_PWD = USER + "retrievePwd";
+        public static final String REGISTER = USER + "register";
         // 网页：注册协议、找回密码后设置新密码
-        public static final String REGISTER_PROTOCOL = Host.ROOT_URL + "index.php?app=gdmmArticle&act=registerProtocol";
-        public static final String SET_NEW_PWD = Host.ROOT_URL + "index.php?app=gdmmUser&act=setNewPwd";
+        public static final String REGISTER_PROTOCOL = Host.ROOT_URL + INDEX + "gdmmArticle&act=registerProtocol";
+        public static final String SET_NEW_PWD = Host.ROOT_URL + USER + "setNewPwd";
     }
 
     /**
@@ -98,8 +111,8 @@
      */
     public static final class Html5 {
         /**
-         * Uses the same jsp service path as the LocalLifePage pages, written out in full.
+         * Uses the same shared jsp service prefix as the LocalLifePage pages.
          */
-        public static final String AUCTION_RULE = Host.ROOT_URL + "gdmm/jsp?service_name=gdmmAuction&method_name=rule";
+        public static final String AUCTION_RULE = JSP_SERVICE + "gdmmAuction&method_name=rule";
     }
 }
